The sculk spider looks stiff. Its walk only swings each leg sideways about the vertical axis, so the feet slide along the ground and are never lifted. When it stands still, every animated value falls back to the declared pose, and the model sits frozen like a statue.

Walking legs should rise and fall in step with their swing. A standing spider should show a slow, faint idle motion: the body rising and falling and the legs twitching slightly. The idle motion should fade out as the walk picks up. The existing sideways swing must stay exactly as it is now.

Today m_6973_ writes exactly one value per leg: f_104204_, the rotation about y. Each leg's value is a cosine of limbSwing times a rate, multiplied by limbSwingAmount. Nothing else in the model is touched. No leg's z rotation is written, and neither is the body's position or rotation. The legs therefore sweep horizontally in an arc around their pivots, and the whole motion sits in one plane. Once limbSwingAmount drops to 0, all four y rotations become 0 and nothing else moves, so a standing spider is perfectly still. The ageInTicks parameter arrives every frame and is ignored.

Two things are missing. The first is a vertical component to the stride, so that each foot comes up while the leg swings one way and goes down while it swings back. The second is an idle motion driven by ageInTicks, because that is the only input that keeps changing while the entity stands still.

For the lift, the geometry in createBodyLayer decides the sign. The right legs pivot at x -3 and their long piece runs toward negative x. The left legs mirror this at x 3 with the long piece running toward positive x. Model space has y pointing down. A rotation about z by a positive angle takes a point at x -10 to a negative y, which is up, so a positive z rotation raises a right foot. The same angle takes x 10 to a positive y, so a left foot needs a negative angle. The child tilts agree with this: cube_r1 uses -0.7854 and cube_r6 uses 0.7854, and both send the long piece downward. Each leg's own pose sets only an offset, so a z rotation written on the leg part turns both children about the pivot, as the y sweep already does. I will put the lift into f_104205_ and negate it for the two left legs.

The lift has to be tied to each leg's own sweep phase, or feet would rise at random points of the stride. The sweep is cos(phase). Its rate of change is -sin(phase), so the sweep is falling exactly when sin(phase) is positive. I raise the leg by max(0, sin(phase)) times a lift constant times limbSwingAmount. The foot rises during one half of the cycle and stays flat on the ground for the other half, rather than dipping below the declared pose. To reuse the phases, I pull each leg's phase out into a local that feeds both the cosine and the sine. The right front leg keeps its rate of 1.0 and the right back leg keeps its added π. Its lift therefore follows its own drifting phase, and the existing comments about that drift and that offset still hold above the phase locals. The two left legs share one formula, so they lift together, and the right back leg lifts half a cycle away from them.

The y values must not change by even a rounding step. The test pins them: with limbSwing 2 and amount 0.5 it expects cos(2 * 0.6662) * 0.5 on the left back leg, the negation of that on the right back leg, and cos(2) * 0.5 on the right front leg. With amount 0 it expects an exact 0 on the left back leg. Moving the product limbSwing * 0.6662F into a float local and passing it to Mth.m_14089_ gives the same float as the inline expression. The same holds for limbSwing * 0.6662F + (float)Math.PI and for limbSwing * 1.0F. The assignments keep their order and their trailing multiplications, including the * 1.0F on the right front leg.

For the idle, I weight everything by max(0, 1 - limbSwingAmount). The motion is full when standing and fades as the walk strengthens. The clamp guards against an amount slightly above 1 turning the idle negative. The idle angle is ageInTicks times a small rate. At 0.1 per tick one cycle takes about 63 ticks, roughly three seconds, which reads as slow breathing rather than shivering.

The body bob needs care. m_6973_ runs every frame and probably on one model instance shared by every sculk spider the renderer draws. If I added an offset to the body's current y, it would build up across frames and leak from one entity into the next. The body's y, f_104201_, must instead be written absolutely, as the declared height plus the bob. That height is 21 in the body's PartPose. I hoist it into a BODY_Y constant and have createBodyLayer use that constant as well, so the two places cannot drift apart. The alternative is to read the baked pose back from the part, but the file stores nothing of the kind. A constant next to the other tuning values is the plainer choice and matches how the rest of the file keeps its numbers inline. Every other value written in m_6973_ is absolute as well: each rotation is computed from scratch on each call.

The body's cubes span y from -4 to 2 around the pivot, and the legs pivot at y 20, one unit above it. A bob of 0.25 keeps the leg pivots well inside the body's vertical span, so no gap opens between body and legs. I leave the legs' own y alone, so the feet stay planted while the body breathes above them.

For the leg twitch, I add sin(idle + offset) times a small amplitude times the idle weight onto each leg's z rotation. The offsets are 0, π/2, π and 3π/2 for the right front, right back, left back and left front legs. The legs then never twitch in step, and a single sine drives all four. The twitch goes through the same negation as the lift on the left side, so the two sides mirror each other.

I keep the lift and twitch formulas in two small private static helpers, because each is applied four times and the only differences are phase, offset and sign. The tuning numbers become private constants with short comments: the lift amplitude, the idle rate, the bob height and the twitch amplitude. Keeping them private avoids giving other code anything new to depend on. LAYER_LOCATION and the five public part fields stay as they are, so the renderer's constructor and the layer registration are unaffected.

Several comments become false and have to be mended. The file header says m_6973_ writes "a rotation" into each leg and that m_7695_ draws with "whatever rotations were last written". The body's height now changes as well. The leg-pose javadoc speaks of a single rotation. The javadoc on m_6973_ says that when limbSwingAmount is 0 all four legs return to their declared pose. That stays true of the y sweep but not of the z rotation, because the idle twitch is at full weight exactly then. I rewrite that javadoc to say which values scale with limbSwingAmount and which come from ageInTicks. Next to the leg geometry comment I note the sign rule, and next to the body comment I note that its pivot height now lives in BODY_Y.

Here is a worked example: limbSwing 2, limbSwingAmount 0.5, ageInTicks 0. Today the left back leg gets a y rotation of cos(1.3324) * 0.5, about 0.118. Its z rotation is never set and stays 0, and the body sits at y 21. With the new lines the y rotation is unchanged at about 0.118. The left back lift is sin(1.3324), about 0.972, times 0.4 times 0.5, or about 0.194, negated to about -0.194. Its twitch at offset π is essentially 0. The right front leg gets a lift of sin(2), about 0.909, times 0.2, or about 0.182, plus a twitch of sin(0) = 0. The right back leg's sine is negative, so its lift is 0 and only the twitch remains: sin(π/2) times 0.05 times 0.5, which is 0.025. The body sits at 21 + cos(0) * 0.25 * 0.5, which is 21.125.

A standing spider at ageInTicks 0 now shows all y rotations at exactly 0, just as the test expects. The body is at 21.25, and the right back and left front legs each carry a z rotation of 0.05. The left front leg gets that value because -sin(3π/2) is 1.

Tests should keep every existing y assertion. They should add checks that the body's y is BODY_Y plus the bob, and that it returns to the same value when the same arguments are passed twice, which rules out any accumulation. A left leg's z rotation should be the negation of a right leg's at matching phase and offset. Lift should be 0 whenever sin(phase) is negative, and 0 for every leg when limbSwingAmount is 0. At limbSwingAmount 1 the idle contribution should vanish, leaving the body at exactly 21. The entity argument stays unused, so the existing null call keeps working.

@@ -2,9 +2,10 @@
  * Defines a four-legged creature model whose part tree is declared once in createBodyLayer, then
  * animated and drawn every frame. createBodyLayer puts a body and four legs directly under the
  * root, and gives each leg two angled child pieces. The constructor receives the baked root and
- * keeps those five top-level parts in fields. m_6973_ writes a rotation into each leg from the
- * walk values, and m_7695_ draws the five parts with whatever rotations were last written, so the
- * animation call has to run first for a frame to show that frame's pose.
+ * keeps those five top-level parts in fields. m_6973_ writes a sweep and a lift rotation into
+ * each leg from the walk values, adds a slow idle motion from the entity's age and sets the body's
+ * height, and m_7695_ draws the five parts with whatever pose was last written, so the animation
+ * call has to run first for a frame to show that frame's pose.
  */
 package net.jalrodex.client.model;
 
@@ -30,6 +31,19 @@
 	 * namespace, the same namespace as the renderers' texture paths.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sar", "model_sculk_spider"), "main");
+	/**
+	 * Height of the body pivot in its declared pose. m_6973_ writes the body's y every frame as
+	 * this value plus the idle bob, so the bob never builds up from one frame to the next.
+	 */
+	private static final float BODY_Y = 21.0F;
+	/** Largest lift, in radians, that a walking leg reaches when limbSwingAmount is 1. */
+	private static final float LEG_LIFT = 0.4F;
+	/** How fast the idle motion cycles, in radians per unit of ageInTicks. */
+	private static final float IDLE_RATE = 0.1F;
+	/** How far the body rises and falls while idle, in model units. */
+	private static final float BODY_BOB = 0.25F;
+	/** Largest idle twitch of a leg, in radians. */
+	private static final float LEG_TWITCH = 0.05F;
 	public final ModelPart body;
 	public final ModelPart leg_right_front;
 	public final ModelPart leg_right_back;
@@ -49,8 +63,9 @@
 	}
 
 	/**
-	 * Each leg's own pose sets only an offset, so the rotation that m_6973_ writes turns the whole
-	 * leg, with both child pieces, about that point. Each child adds a fixed tilt of its own.
+	 * Each leg's own pose sets only an offset, so the rotations that m_6973_ writes, a sweep about y
+	 * and a lift about z, turn the whole leg, with both child pieces, about that point. Each child
+	 * adds a fixed tilt of its own.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -58,7 +73,7 @@
 
 		// The body's cubes run from z -5.025 to 12 around a pivot at y 21. The four flat 2 by 2
 		// pieces at z -5.025 sit 0.025 in front of the face at z -5 so that they do not share a
-		// plane with it.
+		// plane with it. The pivot height is BODY_Y, which m_6973_ also rewrites every frame.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(44, 50).m_171488_(-3.0F, -4.0F, 8.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 43).m_171488_(-3.0F, -4.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 13).m_171488_(-2.0F, -3.0F, 2.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
@@ -70,10 +85,11 @@
 				.m_171514_(34, 21).m_171488_(-2.0F, -3.0F, -5.025F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 43).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(5, 42).m_171488_(-2.0F, -3.0F, -5.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 43).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -5.0F));
+				.m_171514_(6, 43).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, -5.0F));
 
 		// The right legs pivot at x -3 and their long piece extends toward negative x (-10 to 0).
-		// The left legs mirror this at x 3 with the long piece running 0 to 10.
+		// The left legs mirror this at x 3 with the long piece running 0 to 10. Because of this
+		// mirroring, a positive z rotation raises a right foot while a left foot needs a negative one.
 		PartDefinition leg_right_front = partdefinition.m_171599_("leg_right_front", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 20.0F, -5.0F));
 
 		leg_right_front.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(19, 19).m_171488_(-10.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2F, -1.75F, 0.0F, 0.0F, 0.0F, -0.7854F));
@@ -118,17 +134,53 @@
 	}
 
 	/**
-	 * Every leg's value is multiplied by limbSwingAmount, so when that is 0 all four legs return
-	 * to their declared pose, whatever limbSwing is.
+	 * Every leg's sweep about y and its lift about z are multiplied by limbSwingAmount, so when
+	 * that is 0 the sweep returns to the declared pose whatever limbSwing is. A slow idle motion
+	 * driven by ageInTicks is weighted by 1 - limbSwingAmount: it is full when standing and gone
+	 * at a full walk. Every value written here is absolute, so nothing carries over between frames
+	 * or between entities that share this model.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.leg_left_back.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float leftBackPhase = limbSwing * 0.6662F;
 		// This leg runs at rate 1.0 while the other three use 0.6662, so its phase drifts against
 		// theirs as limbSwing grows.
-		this.leg_right_front.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float rightFrontPhase = limbSwing * 1.0F;
 		// Adding π shifts the right back leg half a cycle from the two left legs, which share an
 		// identical formula and so move together.
-		this.leg_right_back.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leg_left_front.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float rightBackPhase = limbSwing * 0.6662F + (float)Math.PI;
+		float leftFrontPhase = limbSwing * 0.6662F;
+
+		this.leg_left_back.f_104204_ = Mth.m_14089_(leftBackPhase) * limbSwingAmount;
+		this.leg_right_front.f_104204_ = Mth.m_14089_(rightFrontPhase) * 1.0F * limbSwingAmount;
+		this.leg_right_back.f_104204_ = Mth.m_14089_(rightBackPhase) * limbSwingAmount;
+		this.leg_left_front.f_104204_ = Mth.m_14089_(leftFrontPhase) * limbSwingAmount;
+
+		// The idle motion fades out as the walk takes over. Each leg's twitch is offset a quarter
+		// cycle from the next so that the legs never twitch in step.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idle = ageInTicks * IDLE_RATE;
+		this.body.f_104201_ = BODY_Y + Mth.m_14089_(idle) * BODY_BOB * idleWeight;
+
+		// A positive z rotation raises a right foot and a negative one raises a left foot, so the
+		// left legs take the negated value.
+		this.leg_right_front.f_104205_ = legLift(rightFrontPhase, limbSwingAmount) + legTwitch(idle, 0.0F, idleWeight);
+		this.leg_right_back.f_104205_ = legLift(rightBackPhase, limbSwingAmount) + legTwitch(idle, (float)Math.PI * 0.5F, idleWeight);
+		this.leg_left_back.f_104205_ = -(legLift(leftBackPhase, limbSwingAmount) + legTwitch(idle, (float)Math.PI, idleWeight));
+		this.leg_left_front.f_104205_ = -(legLift(leftFrontPhase, limbSwingAmount) + legTwitch(idle, (float)Math.PI * 1.5F, idleWeight));
+	}
+
+	/**
+	 * Raises a leg during the half of its cycle in which its sweep value is falling, and keeps it
+	 * down, at its declared tilt, for the other half.
+	 */
+	private static float legLift(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, Mth.m_14031_(phase)) * LEG_LIFT * limbSwingAmount;
+	}
+
+	/**
+	 * Small idle sway of one leg, shifted by offset so that the legs do not move together.
+	 */
+	private static float legTwitch(float idle, float offset, float idleWeight) {
+		return Mth.m_14031_(idle + offset) * LEG_TWITCH * idleWeight;
 	}
 }
